The exchange cancel test covers only one situation: both returned cups are given back and the count ends at 0. It would also pass if the cancel simply reset the count, or if the server never counted the cups as returned in the first place. Please cover an exchange that took back only part of the returned cups, and a cancel whose save fails. Check too that the other invoice lines keep their counts. The cancel helper also stops listening at the first callback, so a contradictory second one goes unnoticed; it should be caught.

The exchange test asserts that QuantityReturned on the sold line is 0.0 after the cancel. The comment above that assertion explains the arithmetic as 2 counted as returned, less the 2 whose return was cancelled. The trouble is that 0 is a weak expected value here, because several wrong behaviours end at 0 as well.

The first of these is a cancel that writes 0 instead of subtracting. With 2 on the server and an exchange of 2, both ways give 0, so the present assertion cannot tell them apart. With 2 on the server and an exchange of 1, subtraction gives 1 while a reset gives 0. A shop could well have two separate returns against one sale, and cancelling one of them must not wipe out the other.

The second is a setup that does nothing. The comment in the StoreServer.start block says that replaceFirst turns the first matching QuantityReturned from 0 into 2. If the sample table were reordered, that replacement could land on a different line, and the sold line would keep its 0. The cancel could then skip the server entirely and the test would still pass. Reading the count before the cancel and requiring 2.0 closes this hole, and it also makes a broken fixture fail with a message about the fixture.

The third gap is the failed save. The exchange test always builds its Store with true, so nothing says what happens to the original invoice when saveInvoice reports false. If the save fails, the exchange still stands, and its cups are still returned. The count must therefore stay at 2. A presenter that adjusted the original invoice before it knew the result of the save would leave the two invoices in disagreement, which is the kind of error a shop only finds much later.

There is also the question of which line gets changed. The returned line carries the same inventoryItemID as the sold line but has its own refDetailID, so the cancel has to work out the original line from the details the repository returns. A write matched too broadly, for example on the item alone, could alter other invoices that sold the same coffee. I want to compare the counts of all the other detail lines before and after the cancel, in every exchange case.

The helper has a weakness of its own. Its loop drains the main looper, and as soon as dialog.calls is not empty it returns. The exchange test then compares the calls with listOf("cancelled"), which reads like a promise that nothing else was heard. In fact it only shows that nothing else arrived in the same drain. If the dialog records "cancelled" in one round and "failed" in the next, the present loop returns after the first, and the comparison passes.

I split the wait into two phases. The first waits for a callback, with the same limit of 250 rounds of 20 ms. The second runs 10 more rounds of 20 ms whatever happened in the first, and each round sleeps before it drains, so the last thing the helper does is run whatever has been posted. In the example above the list becomes "cancelled", "failed", and the comparison fails as it should. On a timeout the helper still returns normally, so the assertion shows an empty list and not some exception from the helper.

The price is about 200 ms per cancel, which I accept for a handful of cases. The alternative is to wait for a fixed long time in one loop, but that would make every successful cancel pay the full limit. The extra rounds are not a proof that nothing ever follows; a callback posted with a long delay would still escape. They do catch the realistic case of a second result that arrives shortly after the first, and they also give a late write to the server time to show up before the failed case reads the count.

For the exchange cases I prefer to turn the existing body into a shared helper, cancelExchange, and not to copy it. The sold line, the returned line, the exchange invoice and the server start and stop are the same in all of them. What differs is whether the save succeeds, how many cups the exchange took back, which tag the dialog records and how many cups are left on the server. Those four become parameters, and each test passes them by name so that a case can be read on its own line.

The existing test keeps its name and its meaning: a saved cancel, 2.0 taken back, "cancelled" heard, 0.0 left. The partial case is a saved cancel with 1.0 taken back and 1.0 left. The failed case uses 2.0 taken back, expects "failed", and expects 2.0 left. The sold line keeps its own quantity of 2.0 throughout, since the original sale does not change; only the quantity on the RETURN_ITEM line varies.

The check that the saved invoice has the CANCELED status belongs to the saved cases only. In the failed case the store still holds the object it was given, but the presenter may well put the status back on that same object after the failure, and I have no reason to forbid that here. So cancelExchange returns the Store, and the two saved tests check the status themselves. This avoids an if inside the shared helper that would quietly skip a check.

To read the server, I collect QuantityReturned for every held SAInvoiceDetail line into a map keyed by RefDetailID. Taking one map before the cancel and one after it serves all three checks: the starting count, the final count of the sold line, and equality of everything else once the sold line is left out of both. I parse the values as numbers, so 0 and 0.0 count as equal, and a line without a usable number becomes null and is compared as such. The sold line is looked up strictly, so a missing line fails the test. Its id moves into a local value, because it is now needed both for building the line and for the lookups.

Two comments need to follow the code. The header says the helper polls until the first callback, which is no longer the whole story, and the description of Store speaks of a single exchange test. The comment with the subtraction worked out for 2 less 2 also has to go from the shared body, since it is true for only one case; the reason for each expected count moves into the test that states it.

What remains to be checked is the presenter itself. I expect that it subtracts the cancelled quantity and does so only after a successful save, since that is the only behaviour that keeps the two invoices consistent. If one of the new cases fails, it probably points to a real fault in the cancel path, and the expected counts should not be bent to match it. The server is stopped in the finally block in every case, so a failing one does not disturb the next.

@@ -2,7 +2,8 @@
  * Drives InvoiceDetailPresenter's cancel path against a fake dialog and a fake repository. It
  * checks what the dialog hears and what is saved, and, against the store server, what happens to
  * the original invoice's returned quantity. The cancel helper binds the invoice, passes the reason
- * to showWarning, then polls the main looper until the dialog records its first callback.
+ * to showWarning, polls the main looper until the dialog records its first callback, then drains it
+ * for a moment longer so that a second callback is recorded too.
  */
 package app.invoice.cancel
 
@@ -49,7 +50,7 @@
 
     /**
      * saves decides what saveInvoice reports. referenced becomes the detail lines of the invoice
-     * info; in the exchange test these are the original sale's lines.
+     * info; in the exchange tests these are the original sale's lines.
      */
     private class Store(private val saves: Boolean, private val referenced: List<SAInvoiceDetail> = emptyList()) : SAInvoiceRepository {
         var saved: SAInvoiceData? = null
@@ -78,12 +79,19 @@
         val presenter = InvoiceDetailPresenter(dialog, store)
         presenter.bindInvoiceData(data)
         presenter.showWarning("Wrong items")
-        // Up to 250 rounds of 20 ms, about 5 seconds. It returns at the first recorded callback,
-        // and on timeout returns anyway so the assertion shows an empty list.
-        repeat(250) {
+        // Up to 250 rounds of 20 ms, about 5 seconds, for the first callback. On timeout it goes on
+        // anyway so the assertion shows an empty list.
+        var rounds = 0
+        while (dialog.calls.isEmpty() && rounds < 250) {
             ShadowLooper.idleMainLooper()
-            if (dialog.calls.isNotEmpty()) return dialog to store
             Thread.sleep(20)
+            rounds++
+        }
+        // Then 10 rounds more, about 200 ms, so a callback that follows the first is recorded too
+        // and a late write has time to reach the store server.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
         }
         return dialog to store
     }
@@ -102,7 +110,35 @@
 
     @Test
     fun cancellingAnExchangeReturnGivesTheReturnedCupsBackToTheOriginalInvoice() {
-        // The shop's sample invoice sold 2 iced coffees; an exchange took both back.
+        // Both cups counted as returned came back with this exchange, so none stays counted.
+        val store = cancelExchange(saves = true, cupsTakenBack = 2.0, heard = "cancelled", cupsLeft = 0.0)
+        assertEquals(InvoiceStatus.CANCELED.value, store.saved?.saInvoice?.paymentStatus)
+    }
+
+    @Test
+    fun cancellingAnExchangeOfOneCupLeavesTheOtherCupCountedAsReturned() {
+        // The other cup came back with another return, which this cancel must not undo.
+        val store = cancelExchange(saves = true, cupsTakenBack = 1.0, heard = "cancelled", cupsLeft = 1.0)
+        assertEquals(InvoiceStatus.CANCELED.value, store.saved?.saInvoice?.paymentStatus)
+    }
+
+    @Test
+    fun aFailedCancelOfAnExchangeLeavesItsCupsCountedAsReturned() {
+        // The exchange still stands when the save fails, so both its cups are still returned.
+        cancelExchange(saves = false, cupsTakenBack = 2.0, heard = "failed", cupsLeft = 2.0)
+    }
+
+    /** QuantityReturned of every detail line the store server holds, by RefDetailID. */
+    private fun returnedOnServer(): Map<String, Double?> =
+        ShopServer.held("SAInvoiceDetail").map { it.asJsonObject }
+            .associate { it.get("RefDetailID").asString to "${it.get("QuantityReturned")}".toDoubleOrNull() }
+
+    /**
+     * Cancels an exchange that took cupsTakenBack iced coffees back from the shop's sample invoice,
+     * which sold 2 and has 2 counted as returned. heard is the only tag the dialog may record, and
+     * cupsLeft is what the store server must still count as returned afterwards.
+     */
+    private fun cancelExchange(saves: Boolean, cupsTakenBack: Double, heard: String, cupsLeft: Double): Store {
         StoreServer.start { dir ->
             val file = java.io.File(dir, "tables/SAInvoiceDetail.json")
             // replaceFirst changes only the first matching detail line's QuantityReturned, from 0
@@ -111,30 +147,35 @@
         }
         try {
             val coffee = "55555555-0000-0000-0000-000000000001"
+            val soldLine = "13131313-0000-0000-0000-000000000001"
             val sold = SAInvoiceDetail().apply {
-                refDetailID = "13131313-0000-0000-0000-000000000001"; inventoryItemID = coffee
+                refDetailID = soldLine; inventoryItemID = coffee
                 refDetailType = ItemType.ITEM.value; quantity = 2.0
             }
             val returned = SAInvoiceDetail().apply {
                 refDetailID = "rd-1"; refID = "ret-1"; inventoryItemID = coffee
-                refDetailType = ItemType.RETURN_ITEM.value; quantity = 2.0
+                refDetailType = ItemType.RETURN_ITEM.value; quantity = cupsTakenBack
             }
             val exchange = SAInvoiceData(SAInvoice().apply {
                 refID = "ret-1"; refNo = "TH00001"; refType = VoucherType.RETURN_INVOICE.value
                 returnExchangeRefNo = "HD00011"; paymentStatus = InvoiceStatus.PAID.value
             }, InvoiceDetailUtils.buildInvoiceDetailWrappers(arrayListOf(returned)), ArrayList())
 
-            // The repository returns the sold line, so the cancel can find the original line the 2
+            // Without 2 on the sold line to begin with, the count after the cancel proves nothing.
+            val before = returnedOnServer()
+            assertEquals("cups counted as returned before the cancel", 2.0, before.getValue(soldLine)!!, 0.0)
+
+            // The repository returns the sold line, so the cancel can find the original line the
             // returned cups came off.
-            val (done, store) = cancel(saves = true, store = Store(true, listOf(sold)), data = exchange)
+            val (done, store) = cancel(saves = saves, store = Store(saves, listOf(sold)), data = exchange)
 
-            assertEquals(listOf("cancelled"), done.calls)
-            assertEquals(InvoiceStatus.CANCELED.value, store.saved?.saInvoice?.paymentStatus)
-            val line = ShopServer.held("SAInvoiceDetail").map { it.asJsonObject }
-                .first { it.get("RefDetailID").asString == sold.refDetailID }
-            // 2 counted as returned, less the 2 whose return was cancelled, leaves 0 on the
-            // server's copy.
-            assertEquals("cups still counted as returned", 0.0, line.get("QuantityReturned").asDouble, 0.0)
+            assertEquals(listOf(heard), done.calls)
+            val after = returnedOnServer()
+            assertEquals("cups still counted as returned", cupsLeft, after.getValue(soldLine)!!, 0.0)
+            // Other lines may have sold the same coffee; their counts are none of this cancel's
+            // business.
+            assertEquals("returned counts of the other lines", before - soldLine, after - soldLine)
+            return store
         } finally {
             // Stops the store server even when an assertion fails, as other tests start it again.
             StoreServer.stop()
